When a choice question is shown as one row per option, the rows always appear in the order the question lists them, so every respondent sees the same option first and the early ones tend to be favoured. Let a screen ask for these options to be mixed for single-choice and multiple-choice rows. The order must be repeatable, so going back to a question shows the same arrangement, and the "other" row must stay last. Saved answers must keep referring to options by their original positions. Screens that don't ask for mixing must look exactly as they do now.

Both row-based choice types build their rows straight from `question.answers`. The single-choice branch counts with `i`, the multiple-choice branch with `j`, and each adds a row on every pass. One counter therefore does two jobs: it decides where the row lands on screen, and it is the option's identity. For single choice it is passed on as the row's `answerIndex`; for multiple choice it is the key looked up in `selectedMultipleIndex`. Nothing lets a screen change the first job without disturbing the second.

The tempting shortcut is to shuffle `question.answers` itself before the loops run. That would be wrong, because the counter would then number the shuffled list. A stored key of 2 would point at whatever text happened to land third, and restoring an earlier answer could tick a different option. It would also reorder a list that belongs to the caller. So I want to separate the two roles: the loops walk a sequence of original positions, and each position fetches its own text from the untouched list.

Repeatability matters as much as mixing. If the order were drawn afresh on each build, a respondent who stepped back to a question would find its rows rearranged. I could remember orders in a map inside the view, but that memory dies with the view, for instance when the screen is recreated. A seed supplied by the screen is simpler: the same seed and question number always produce the same order within a given build of the app, and the screen can keep one number for the whole quiz. Adding `questionNumber` to the seed stops every question with the same number of options from sharing a single permutation.

The seed is nullable and starts as null, and null means the listed order. The view then walks 0, 1, 2 and so on, just as the counters do today, so a screen that never sets it gets the same rows with the same indices. I prefer this to a separate on/off switch plus a seed, since that pair would allow the meaningless state of mixing being on with nothing to base it on.

Take a multiple-choice question with options A, B and C, where the stored answer has keys 0 and 2. At present the rows read A, B, C, and the first and third are ticked. Suppose the screen sets the seed to 40 and this is question 3, so the generator starts from 43, and suppose that yields the order 2, 0, 1. The rows then read C, A, B and the first two are ticked, because C is still looked up under 2 and A under 0. With no seed, the rows read A, B, C as before.

The "other" row for single choice is added after the loop and takes index `answers.size`. With three options it remains index 3 and remains last, since only the positions 0 to 2 are mixed. An empty option list gives an empty order and no ordinary rows, and a single option can only come out in its one place. A small list can also happen to come out in its listed order, which is a legitimate result and not something to retry.

In the multiple-choice loop, the copy of `j` into `index` exists because `j` keeps changing after the click handler is created. A loop over positions gives each pass its own unchanging value, so the copy and its explanation can go, with `index` becoming the loop variable. The description of `answerIndex` on the row builder also needs correcting, since a row's place on screen and its option's position can now differ. I leave the dropdown form alone: it probably reports choices by list position, and mixing it would need checking there first.

Tests should pin down that no seed gives the listed order, that the same seed and question number give the same order twice, and that a mixed order contains every position exactly once. One more should restore a stored selection under a seed and check that the ticked rows carry the right texts, with "other" at the end. The seed is only read while a question is being built, so changing it does not rearrange rows already on screen; the property's comment should say so.

@@ -33,6 +33,7 @@
 import lt.zalvanor.app.views.answers.AnswerPercentage
 import lt.zalvanor.app.views.answers.AnswerSingleLine
 import lt.zalvanor.app.views.answers.AnswerStars
+import kotlin.random.Random
 
 /**
  * A compound view created from XML: the two-argument constructor takes the attribute set the
@@ -54,6 +55,14 @@
     private var questionNote : TextView? = null
     private var scrollContainer : ScrollView? = null
     private var answersContainer : LinearLayout? = null
+
+    /**
+     * Seed for mixing the option rows of single-choice and multiple-choice questions, or null to
+     * show them in the order the question lists them. The same seed gives a question the same order
+     * each time it is shown. It is read by `setQuestion`, so rows already on screen don't move when
+     * it changes. Stored answers always use the option's position in the question.
+     */
+    var optionShuffleSeed : Long? = null
 
     /**
      * `onAnswer` has an empty default body, so implementers override only what they need.
@@ -139,19 +148,18 @@
                     answersContainer?.addView(answerDropdown)
                 }
                 else {
-                    // `i` is the option's position and becomes its `answerIndex`, which the click
-                    // handler later uses as both key and value in `selectedMultipleIndex`.
-                    var i = 0
-                    for (optionText in question.answers) {
+                    // `i` is the option's position in `question.answers`, wherever its row is
+                    // shown. It becomes the row's `answerIndex`, which the click handler later uses
+                    // as both key and value in `selectedMultipleIndex`.
+                    for (i in optionOrder(question.answers.size, questionNumber)) {
                         answersContainer?.addView(formatSingleOptionLayout(
                             context,
                             questionNumber,
                             i,
-                            optionText,
+                            question.answers[i],
                             question.answers,
                             question.hasFreeTextAnswer
                         ))
-                        i++
                     }
                     // The extra "other" option takes index `answers.size`, one past the last real
                     // option. For example, with 3 options it is index 3, which is the index the
@@ -169,24 +177,22 @@
                     }
                 }
             }
-            // Multiple choice: one checkable row per option. `j` is the option index and the key
-            // for that option in the stored answer's maps.
+            // Multiple choice: one checkable row per option. `index` is the option's position in
+            // `question.answers`, wherever its row is shown, and the key for that option in the
+            // stored answer's maps.
             Constants.ANSWER_TYPE_CHOOSE_MULTI_OPTION -> {
-                var j = 0
-                for (answerText in question.answers) {
+                for (index in optionOrder(question.answers.size, questionNumber)) {
+                    val answerText = question.answers[index]
                     val answerChooseMulti = AnswerChooseMulti(context)
                     answerChooseMulti.setAnswerListener(answerListener)
                     answerChooseMulti.setText(answerText)
                     if (quizAnswers[questionNumber] != null) {
                         // An option starts checked when the stored answer has an entry under its
                         // index in `selectedMultipleIndex`.
-                        if (quizAnswers[questionNumber]?.selectedMultipleIndex?.get(j) != null) {
+                        if (quizAnswers[questionNumber]?.selectedMultipleIndex?.get(index) != null) {
                             answerChooseMulti.setChecked(true)
                         }
                     }
-                    // Captures the current `j` in a `val`, because `j` keeps changing after the
-                    // handler is created.
-                    val index = j
                     answerChooseMulti.onClickListener(object : AnswerChooseMulti.ClickListener {
                         override fun onClick(status: Boolean) {
                             var quizAnswer = Answer()
@@ -211,7 +217,6 @@
                         }
                     })
                     answersContainer?.addView(answerChooseMulti)
-                    j++
                 }
             }
             // A stored percentage is restored. Otherwise a new answer with percentage 0, already
@@ -429,9 +434,20 @@
 
 
     /**
-     * Builds one single-choice row. `answerIndex` is the row's position, or `answers.size` for the
-     * free-text "other" row. `answers` and `hasFreeTextAnswer` let the click handler find and
-     * uncheck the sibling rows.
+     * Option positions in the order their rows are shown: 0 up to `optionCount - 1` as listed, or
+     * mixed when `optionShuffleSeed` is set. The question number is added to the seed so that
+     * questions with equally many options don't all share one order.
+     */
+    private fun optionOrder(optionCount : Int, questionNumber : Int) : List<Int> {
+        val listedOrder = (0 until optionCount).toList()
+        val seed = optionShuffleSeed ?: return listedOrder
+        return listedOrder.shuffled(Random(seed + questionNumber))
+    }
+
+    /**
+     * Builds one single-choice row. `answerIndex` is the option's position in `answers`, whatever
+     * place the row has on screen, or `answers.size` for the free-text "other" row. `answers` and
+     * `hasFreeTextAnswer` let the click handler find and uncheck the sibling rows.
      */
     private fun formatSingleOptionLayout (
         context: Context,
